The home banner decides whether it is a single fixed page by counting models rather than the images it shows. One model with several banner images cannot be swiped, while several models with one image or none still autoplay. Scrolling, autoplay and the indicator should follow the number of images, including after resume.

In setBanner the check `mModel_list.size() == 1` chooses between a fixed banner and a rotating one, and it runs before the loop that collects the type 6 image URLs into mMdatas. onResume repeats the same test on the model list. A model can carry any number of type 6 images, including none, so the number of models says nothing reliable about the number of pages, which probably follows mMdatas.

Take one model with three type 6 images. Today the size is 1, so scrolling is turned off, autoplay stops and the indicator is hidden, leaving two collected images out of reach. With the decision based on mMdatas the count is 3, so the banner scrolls, rotates and shows its indicator. Conversely, two models of which only one has a type 6 image give a model count of 2 and a rotating banner today; the URL count of 1 makes it fixed.

Swapping the list in the condition is not enough in setBanner, because at that point mMdatas has just been cleared and would always read as empty. The decision therefore has to come after the collecting loop. In onResume the list is already filled, so only the condition changes there. I keep the outer emptiness test on mModel_list in both places, so an empty model list still leaves the autoplay state as it was. The call to viewPager.invalidate() then comes before the scroll setting, which should be harmless since it only requests a redraw.

I use `<= 1` rather than `== 1` because models without any type 6 image leave zero pages, and there is nothing to rotate or indicate. Both places need the same bound, otherwise a pause and resume would undo what setBanner decided. A test should pin down one model with three matching images, two models with one between them, and two models with none, each checked after loading and again after resume.

@@ -258,10 +258,10 @@
         // Does nothing unless a driver sync is pending from onNotFindCameraDriver.
         getParamsData(mDialog);
 
-        // onPause stopped autoplay, so it is restarted here for multi-page banners; a single-model
+        // onPause stopped autoplay, so it is restarted here for multi-page banners; a single-image
         // banner stays fixed with no indicator.
         if (!ListUtils.isEmpty(mModel_list)) {
-            if (mModel_list.size() == 1) {
+            if (mMdatas.size() <= 1) {
                 viewPager.setCanScroll(false);
                 indicator.setVisibility(View.GONE);
             } else {
@@ -450,18 +450,6 @@
             mModel_list = bannerBean.getModel_list();
             if (!ListUtils.isEmpty(mModel_list)) {
 
-                // The single-page check counts models, not collected URLs; an empty model list
-                // leaves the autoplay state as it was.
-                if (mModel_list.size() == 1) {
-                    bannerComponent.stopAutoPlay();
-                    viewPager.setCanScroll(false);
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    bannerComponent.startAutoPlay();
-                    viewPager.setCanScroll(true);
-                    indicator.setVisibility(View.VISIBLE);
-                }
-
                 viewPager.invalidate();
 
                 for (int i = 0; i < mModel_list.size(); i++) {
@@ -474,6 +462,18 @@
                         }
                     }
 
+                }
+
+                // The single-page check counts the collected URLs, so it has to follow the loop;
+                // an empty model list leaves the autoplay state as it was.
+                if (mMdatas.size() <= 1) {
+                    bannerComponent.stopAutoPlay();
+                    viewPager.setCanScroll(false);
+                    indicator.setVisibility(View.GONE);
+                } else {
+                    bannerComponent.startAutoPlay();
+                    viewPager.setCanScroll(true);
+                    indicator.setVisibility(View.VISIBLE);
                 }
             }
         }
